If copying the packaged question database is cut short, for example when the disk fills or the process dies mid-copy, a truncated database file stays at the database path. Every later start sees that file, skips the copy and opens the broken database. A failed copy should leave no database file behind, so the next start copies again.

`AssetCopyFactory.create` checks `databaseFile.exists()`. When no file exists, it opens the asset and a `FileOutputStream` straight on `databaseFile`, then streams the bytes across with `ByteStreamsKt.copyTo`. If the asset cannot be opened, the output stream is never created, so no file appears. But once the output stream exists, the file exists too, whatever happens next. Suppose `copyTo` throws halfway through, say after 64 KB of a larger asset because storage ran out. The `IOException` turns into "Unable to copy database file.", but a 64 KB file stays at the database path. The same happens if the process is killed during the copy, where no exception is thrown at all. On the next start `exists()` is true, the copy is skipped, and the delegate opens a truncated SQLite file. That probably fails with a malformed-database error or Room's identity check, and it keeps failing on every start.

I want the copy to be all or nothing. So I write the bytes into a temporary sibling file named after the database with a `.tmp` suffix, and rename it onto `databaseFile` only after the stream finishes cleanly. Deleting `databaseFile` in the catch block would cover the exception case but not a killed process. Writing elsewhere and renaming covers both. A rename inside the same directory is a single filesystem step, so the real path only ever holds a complete copy or nothing.

For edge cases: if the copy throws, I delete the temporary file and throw the same message with the cause, so callers see the same error as today. If `renameTo` returns false, I also delete the temporary file and throw the same message. Otherwise the open would go ahead on a missing file and create an empty database. A temporary file left by a killed process does no harm, because the next `FileOutputStream` truncates it. When the database file already exists, nothing changes. I also need to update the class comment, which describes the copy. A test should make the asset stream fail partway and then check that no database file and no temporary file remain. It should also check that a second `create` call copies the full asset.

@@ -110,7 +110,8 @@
 
    /**
     * Opens the database through the framework factory after copying the packaged asset into the
-    * database path, once, when no database file exists yet.
+    * database path, once, when no database file exists yet. The copy goes through a temporary file,
+    * so a failed or interrupted copy leaves no database file behind and is retried on the next start.
     */
    private static final class AssetCopyFactory implements SupportSQLiteOpenHelper.Factory {
       private final String assetPath;
@@ -126,11 +127,19 @@
          File databaseFile = configuration.context.getDatabasePath(configuration.name);
          if (!databaseFile.exists()) {
             databaseFile.getParentFile().mkdirs();
+            // Copy into a temporary file first so an interrupted copy never leaves a truncated
+            // database behind that would be opened as-is on the next start.
+            File tempFile = new File(databaseFile.getParentFile(), databaseFile.getName() + ".tmp");
             try (InputStream input = configuration.context.getAssets().open(assetPath);
-                 OutputStream output = new FileOutputStream(databaseFile)) {
+                 OutputStream output = new FileOutputStream(tempFile)) {
                ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
             } catch (IOException e) {
+               tempFile.delete();
                throw new RuntimeException("Unable to copy database file.", e);
+            }
+            if (!tempFile.renameTo(databaseFile)) {
+               tempFile.delete();
+               throw new RuntimeException("Unable to copy database file.");
             }
          }
          return delegate.create(configuration);
